The splash screen always holds for its full 1.5 seconds, even for a returning user who just wants to log a reading. Tapping it does nothing. A touch or key press on the splash should skip the rest of the wait and go straight to the next screen: the units dialog on a first launch, otherwise the main or meds screen. The screen must still be chosen only once, and not before start-up work has run. A subclass that needs the splash to stay up for the full time must be able to switch skipping off.

Today `initializeApplication` clears the cached language data, opens the database, loads the user values and reschedules alerts. It then lets the base class run and calls `waitForSplash`. That method starts a plain thread that sleeps for `SPLASH_DURATION` (1500 ms) and swallows any exception. It then posts a runnable to the UI thread, which calls `displayNextScreen` unless the activity is finishing or destroyed. Nothing else can trigger `displayNextScreen`. The thread is a local variable, so nothing can reach it once it has started. The splash therefore always costs the full 1500 ms, and the user has no way to shorten it.

The wanted behaviour is that the first user interaction ends the wait. The platform already reports every touch, key or trackball event that reaches the activity window through `onUserInteraction`. I can override that callback without knowing anything about the splash layout. I would rather not look up a view from `R.layout.splash` and attach a click listener, for two reasons. I do not know the view ids in that layout, and a listener on one view would miss presses elsewhere and hardware keys. `onUserInteraction` is a method of the platform activity class, and the base class is probably derived from it, so the override needs no import.

Once a second path can reach `displayNextScreen`, I have to make sure it runs at most once. On a first launch, running it twice would show the units dialog twice. Otherwise it would call `navigateTo` twice and start two copies of the target screen. I put the decision in one place, a private `requestNextScreen`, called from both the thread's UI runnable and the touch path. It returns early if the next screen was already requested or if the activity is finishing or destroyed. Otherwise it sets a boolean and calls `displayNextScreen`. The finishing/destroyed check that used to sit in the runnable moves into this method, so the wait path behaves exactly as before. Both callers run on the UI thread: the runnable goes through `runOnUiThread`, and `onUserInteraction` is dispatched there. So a plain field is enough and needs no `volatile`.

The thread becomes a field so that a skip can interrupt it. Interrupting makes `Thread.sleep` throw. The existing empty catch ignores that, and the thread goes straight on to post its runnable. That runnable then finds the flag already set and does nothing. So the thread ends early instead of lingering for the rest of the 1500 ms, and no extra branch is needed inside it. The javadoc of `waitForSplash` has to say that a touch can pre-empt the wait and that a request already made wins.

One edge case matters more than it first seems. A subclass calls `initializeApplication` itself, so start-up may not always run synchronously as the activity is created. If a touch could request the next screen before that, the user might reach the main screen before the database is opened and the user values are loaded. I guard against this by skipping only once `bootThread` is set. The field is assigned in `waitForSplash`, which runs only after the database, user values, alerts and base-class initialisation. A touch before then is simply ignored, and the normal wait takes over later.

The option part is a protected `isSplashSkippable` that returns true by default, placed next to `handleFirstTimeLaunch` with the other subclass hooks. A subclass that shows something of its own on the splash can return false and keep today's fixed wait. `onUserInteraction` still calls `super` first, so any base-class handling of interactions is kept.

Two examples. A returning user with defined preferences touches the splash 300 ms after the wait starts. Today nothing happens until 1500 ms, and then `navigateToNextScreen(false)` opens the class from `MainActivityCore.getTargetClass()`. With the change, at 300 ms `skipSplash` interrupts the thread and `requestNextScreen` sets the flag. `displayNextScreen` then navigates to the same class, with the same "fromSplash" extra and the same `finish()`. The interrupted thread posts its runnable almost at once, and that runnable returns without doing anything. A first-time user who touches at 300 ms gets `UnitsDialog.showNewInstance` at that moment instead of at 1500 ms. Further touches on the splash behind the dialog find the flag set and cannot open a second dialog. Touches inside the dialog go to the dialog's own window and probably never reach `onUserInteraction` anyway.

Some cases stay as they are. If nobody touches anything, the sequence is identical to today: a 1500 ms sleep, then the same finishing/destroyed check, then `displayNextScreen`. Rotation creates a new activity instance with a fresh flag and a fresh thread. The old instance's runnable still sees `isDestroyed()` and stops. The confirmation handlers for "unitsDialog" and "medsDialog" are untouched, so the rest of the first-launch chain continues as before.

The flag is never reset. If `initializeApplication` ran a second time on the same instance after the next screen had been picked, the new wait would not pick it again. That is the point of picking only once per splash. Such a second run would also find the activity already finishing after `navigateTo`.

A test should cover several things. Simulate a user interaction after `waitForSplash` has started and check that exactly one target activity is started before the 1500 ms elapse. Check that a later tick of the waiting thread starts nothing more. Check that an interaction before initialisation starts nothing. With a subclass returning false from `isSplashSkippable`, check that navigation happens only after the full wait. Finally, on a first launch, check that two quick touches produce a single units dialog.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that resets cached static data, opens the database, loads user values and
- * reschedules alerts, then picks the next screen after a delay. If the user preferences are
- * undefined, it runs the first-launch chain instead. The units dialog's confirmation opens the
+ * reschedules alerts, then picks the next screen after a delay, or as soon as the user touches
+ * the splash. If the user preferences are undefined, it runs the first-launch chain instead.
+ * The units dialog's confirmation opens the
  * meds dialog, and that dialog's confirmation leads to the meds screen for mode 1 or to the main
  * screen otherwise. Navigating through navigateTo marks the intent with "fromSplash" and finishes
  * the splash, so Back does not return to it.
@@ -27,6 +28,12 @@
 public class BloodPressureCore extends DefaultActivity {
 
     private static final long SPLASH_DURATION = 1500;
+
+    // Thread that waits out the splash, kept so a touch can cut the wait short.
+    private Thread bootThread;
+
+    // Set once the next screen has been requested, so it is picked only once per splash.
+    private boolean nextScreenRequested = false;
 
     @Override
     public int getContentViewId() { return R.layout.splash; }
@@ -56,9 +63,10 @@
     }
 
     /**
-     * The splash stays up for SPLASH_DURATION (1500 ms) on a separate thread. An interrupted sleep
-     * is ignored and the next screen is still shown, on the UI thread, unless the splash was left
-     * (Back) or recreated (rotation) meanwhile.
+     * The splash stays up for SPLASH_DURATION (1500 ms) on a separate thread, unless the user
+     * touches it first. An interrupted sleep is ignored and the next screen is still requested, on
+     * the UI thread, unless the splash was left (Back) or recreated (rotation) meanwhile, or the
+     * next screen was already requested by a touch.
      */
     private void waitForSplash() {
         Runnable bootRunnable = new Runnable() {
@@ -70,14 +78,44 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (!isFinishing() && !isDestroyed()) displayNextScreen();
+                        requestNextScreen();
                     }
                 });
             }
         };
 
-        Thread bootThread = new Thread(bootRunnable);
+        bootThread = new Thread(bootRunnable);
         bootThread.start();
+    }
+
+    /**
+     * A touch or key press on the splash skips the rest of the wait, if the subclass allows it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if (isSplashSkippable()) skipSplash();
+    }
+
+    private void skipSplash() {
+        // Before the wait has started the application is not initialised yet, so the touch is
+        // ignored. Waking the waiting thread lets it end early; its own request is then ignored.
+        if (bootThread == null) return;
+
+        bootThread.interrupt();
+        requestNextScreen();
+    }
+
+    /**
+     * Runs on the UI thread. The next screen is picked at most once per splash, whether the wait
+     * ends or the user skips it.
+     */
+    private void requestNextScreen() {
+        if (nextScreenRequested || isFinishing() || isDestroyed()) return;
+
+        nextScreenRequested = true;
+        displayNextScreen();
     }
 
     private void displayNextScreen() {
@@ -98,6 +136,14 @@
      */
     protected void handleFirstTimeLaunch() {
         displayLaunchDialog();
+    }
+
+    /**
+     * Protected so a subclass can keep the splash up for the full SPLASH_DURATION, for instance
+     * while it shows something of its own on it. Touches skip the wait by default.
+     */
+    protected boolean isSplashSkippable() {
+        return true;
     }
 
     private void displayLaunchDialog() {
